While a player is in armor, every empty armor slot is filled with a brand new frame piece, even if the player already carries a matching one. Taking off a frame helmet therefore leaves a spare in hand and a fresh one on the head, and any wear on the old piece is lost from the worn set.

Please have a player's empty slot take back a matching frame piece the player is already carrying, on the cursor, in the inventory or in the off hand, with its condition intact. Only when none is carried should a new one appear. Other living entities stay as they are.

On each player tick, while the InArmor flag is true, this procedure fills whatever armor slots are empty. For a player, each of the four slots does the same thing: it builds `new ItemStack(FrameArmorItem.helmet, (int) (1))`, or the body, legs or boots equivalent, stores it in `_setstack` and writes that into the armor list. The stack is always newly made. Nothing on that path asks whether the player already has such a piece.

That matters because the most ordinary way for a slot to become empty is that the player has just taken the piece out of it. The piece has not gone anywhere; it is on the mouse cursor or in the inventory. The next run sees an empty slot and makes another, so repeating the gesture produces as many frame pieces as there is room for. It also makes wear meaningless, since a damaged piece can be swapped for a pristine one by lifting it off.

Take a frame helmet with 40 points of damage, picked up from the head slot with the mouse. Under the present lines, index 3 receives a new helmet with no damage, and the damaged one stays on the cursor, so the player ends up with two. Under the new lines the cursor is checked first, the helmet there matches, and it goes back to index 3 with its 40 points of damage. The cursor is left empty and there is one helmet, as before the click.

Now take empty legs with no frame legs anywhere on the player. The present lines put a fresh piece at index 1. The new lines search the cursor, the main inventory and the off hand, find nothing, and return the same fresh piece they were handed. Stepping into armor without any frame pieces therefore gives the same full set as it does today.

The cursor has to be part of the search, and it has to be there from the start. Searching only the main inventory looks sufficient at first, but a plain click on a worn piece moves it to the cursor, not to an inventory slot. A tick landing while it hangs there would still make a new one, and the spare would be dropped into the bag a moment later. The off hand is a separate list from the main inventory, so it needs its own pass too, otherwise it would be an easy place to park a spare.

I consider simply refusing to refill a slot the player has emptied, but that would break the purpose stated in the header: while the flag is true, empty slots get a frame piece. Deleting spare pieces from the inventory is another possibility, yet it would destroy things the player may own legitimately, including a worn or enchanted piece. Moving a carried piece back keeps the slot filled and loses nothing.

The search belongs in one helper, because the four player branches differ only in the item and the index. `takeCarriedFrame` accepts the player and the fresh stack, and the fresh stack does double duty: its item says what to look for, and it is itself the answer when nothing is found. That keeps each branch to a single changed statement, and the direct write into the armor list below it needs no change. It also means I do not have to rely on how the fields of `FrameArmorItem` are declared beyond what the constructor call already accepts.

To remove the carried piece I split one item off the stack where it lies, using `func_77979_a(1)`. The result is a copy that keeps damage and tags, and the source shrinks by one. For a normal armor stack of one, the source becomes empty, which the game treats as a free slot. If some other code has produced a stack of two, one goes on the player and one remains, so nothing disappears. Splitting changes the element and not the list, so doing it inside the loop is safe.

Matching is by item only. Comparing damage or tags would defeat the point, because a used helmet would no longer count as a helmet. An empty stack reports air as its item, so it never matches a frame piece and needs no special case. With several matching pieces, the cursor wins, then the first one in main inventory order, then the off hand. I do not try to choose the least damaged; a predictable order is enough.

There are consequences a player will notice. Someone who carries spare frame pieces when entering the armor will see those used before new ones are made. A piece lifted off a slot returns to it almost at once instead of staying on the cursor. A piece thrown on the ground or put in a container is no longer carried, so a fresh one still replaces it. That last case would need tracking of where a piece has gone, which is a larger change than this one.

On synchronisation, the server player's inventory is still marked changed right after the write, and that now also covers the inventory slot the piece came from. The cursor is more delicate. Player ticks fire on both the client and the server, and if the flag is synchronised, as it probably is, both sides take the same piece back and agree. This still has to be checked in a running game, by clicking a worn piece on a dedicated server and watching for a ghost item on the cursor. Entities that are not players do not have this inventory, so their equipment-setter branch keeps creating new pieces.

A test should pin down the count as well as the slot. With the flag true, an empty head slot and a damaged frame helmet on the cursor, one run should leave that damage on the worn helmet and nothing on the cursor. The same should hold for a piece in the main inventory and in the off hand, and for each of the four slots. With nothing carried, a fresh piece should appear; with an occupied slot, a spare should stay where it is. The header comment also has to describe where a player's piece comes from, since it now says only that one is placed.

@@ -1,11 +1,13 @@
 /*
  * On the end phase of every player tick, executeProcedure reads the capability's InArmor flag and,
  * while it is true, places a frame armor piece in each empty armor slot, checking head, chest,
- * legs and feet in that order. A player receives the piece by a direct write into its armor
+ * legs and feet in that order. For a player, a matching piece that is already carried (on the
+ * cursor, in the main inventory or in the off hand) is moved into the slot, and a new piece is
+ * made only when none is carried. A player receives the piece by a direct write into its armor
  * inventory list, and a server player's inventory is then marked changed; any other living entity
- * goes through the equipment-slot setter. Only the entity dependency is read: the position and
- * world entries are built but unused, and without the capability a default PlayerVariables decides
- * InArmor.
+ * always gets a new piece through the equipment-slot setter. Only the entity dependency is read:
+ * the position and world entries are built but unused, and without the capability a default
+ * PlayerVariables decides InArmor.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -56,6 +58,43 @@
 		}
 	}
 
+	/*
+	 * Picks the stack for an empty armor slot of a player. A piece of the same item as freshFrame
+	 * that the player carries is taken from where it lies and returned with its damage and tags;
+	 * freshFrame itself is returned when the player carries none.
+	 */
+	private static ItemStack takeCarriedFrame(PlayerEntity player, ItemStack freshFrame) {
+		// A piece just clicked out of its slot hangs on the cursor and is in no inventory list yet,
+		// so the cursor is checked first.
+		ItemStack cursorStack = player.field_71071_by.func_70445_o();
+		if (cursorStack.func_77973_b() == freshFrame.func_77973_b()) {
+			return cursorStack.func_77979_a(1);
+		}
+		ItemStack carried = takeMatching(player.field_71071_by.field_70462_a, freshFrame);
+		// The off hand is a list of its own, apart from the main inventory.
+		if (carried.func_190926_b()) {
+			carried = takeMatching(player.field_71071_by.field_184439_c, freshFrame);
+		}
+		if (carried.func_190926_b()) {
+			return freshFrame;
+		}
+		return carried;
+	}
+
+	/*
+	 * Splits one item off the first stack that holds the same item as wanted, whatever its damage
+	 * or tags. Returns the empty stack when there is no match.
+	 */
+	private static ItemStack takeMatching(Iterable<ItemStack> stacks, ItemStack wanted) {
+		for (ItemStack stack : stacks) {
+			if (stack.func_77973_b() == wanted.func_77973_b()) {
+				// Splitting shrinks the source stack in place, so a single piece leaves its slot empty.
+				return stack.func_77979_a(1);
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -76,7 +115,8 @@
 				if (entity instanceof PlayerEntity) {
 					// A player gets the stack written straight into armor inventory index 3, the
 					// same slot, rather than through the equipment setter.
-					ItemStack _setstack = new ItemStack(FrameArmorItem.helmet, (int) (1));
+					// The new helmet is only used when the player carries no frame helmet.
+					ItemStack _setstack = takeCarriedFrame((PlayerEntity) entity, new ItemStack(FrameArmorItem.helmet, (int) (1)));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, _setstack);
 					// Only a server player's inventory is marked changed after the direct write.
 					if (entity instanceof ServerPlayerEntity) {
@@ -92,7 +132,7 @@
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
 					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == true)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(FrameArmorItem.body, (int) (1));
+					ItemStack _setstack = takeCarriedFrame((PlayerEntity) entity, new ItemStack(FrameArmorItem.body, (int) (1)));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -107,7 +147,7 @@
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
 					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == true)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(FrameArmorItem.legs, (int) (1));
+					ItemStack _setstack = takeCarriedFrame((PlayerEntity) entity, new ItemStack(FrameArmorItem.legs, (int) (1)));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -123,7 +163,7 @@
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
 					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) == true)) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(FrameArmorItem.boots, (int) (1));
+					ItemStack _setstack = takeCarriedFrame((PlayerEntity) entity, new ItemStack(FrameArmorItem.boots, (int) (1)));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
